The answer flash after a correct answer is heavier than it needs to be. Each of its twelve steps asks for a full-screen repaint, and every paint looks up the font again. Paint also recomputes every row position and fetches the same images more than once, all to change the colour of one small box.

The flash should only refresh the highlighted answer box. Paint should do only the work that really changes from frame to frame. Handsets have slow graphics, so this keeps the blink smooth. The visible screen, including the updated tally and the timing of the flash, must stay the same.

On a correct answer, startFlash starts a thread that runs six cycles. Each cycle sets highlightColor, calls repaint(), sleeps 120 ms, sets the second colour, calls repaint() again and sleeps again. That is twelve requests for a full-screen repaint.

Each of those paints does the same heavy work:
- it calls Font.getFont and reads the font height;
- it clears the whole screen and redraws both dividers;
- it redraws the four row numbers, the two tallies and the question;
- it redraws all four answers.

On a 128x128 display every step pushes 16384 pixels through the clear alone. Only the drawRect at the end of paint looks any different between steps: it outlines the box at width*3/4, selectedIndex*height/4, sized width/4-1 by height/4-1.

The main fix is to repaint only that box during the blink. The box cannot move during the flash. busy is set to true before the thread starts, and while busy is true keyPressed only sets countdown to 0, so selectedIndex stays the same until the loop ends. That means I can compute the rectangle once in startFlash and keep it in final locals for the Runnable to use:
- x is width*3/4 and y is selectedIndex*height/4;
- the size is width/4 by height/4, one pixel larger than the drawn outline, so both stroke edges fall inside it.

Paint keeps drawing everything, but the clip limits the pixel work to that box. The answer in that row is drawn centred at width*7/8, which lies inside the box, so the clip repaints it correctly over the cleared background.

There is one catch. onCorrect increments correctCount just before startFlash, and today the first full repaint of the flash is what shows the new tally. If every step repainted only the box, the tally would stay stale until the midlet moves on. So the thread first sets the dark colour and asks for one full repaint, and only the steps inside the loop repaint just the box. The first box repaint in the loop comes straight after the full one and probably merges with it, so the extra cost is at most one frame.

For the 128x128 example with selectedIndex 2, the box is (96, 64, 32, 32). The twelve steps inside the loop then each touch 1024 pixels instead of 16384. The countdown, the 120 ms sleeps and the hand-off to midlet.handle with "DoneCorrect" stay exactly as they are.

An alternative would be to check the clip inside paint and skip whole sections such as the left half. That adds branches to every frame and makes paint depend on how each device reports clips. The plain clip does the same job with no extra logic, so I prefer it.

The second part is to stop paint recomputing values that never change:
- The font is always the large, plain, proportional face. The constructor fetches it once into a font field and stores half its height in an offsetY field, which replaces the local of the same name.
- The constructor already reads width and height once. Next to that it fills rowCentreY[k] with height*(2k+1)/8 and rowTextY[k] with that centre minus offsetY.

With height 128 the centres are 16, 48, 80 and 112. These match the existing expressions exactly: height*1/8 groups as (height*1)/8, which is the same as height*(2*0+1)/8, and so on for each row.

With those arrays, the four row numbers and the four answer texts or images become short loops. The labels "1" to "4" come from a small constant array. The "V" and "X" tallies use rows 2 and 3.

In the "from katakana" branch, currentCard.getImage() is called twice today. I fetch the image once into a local, which needs the Image import.

In the other branch, each of the four answer images is raised by half the height of cards[0]'s image, not its own. I keep that behaviour as it is: I compute that offset once per paint and apply it to all four rows, so every image lands exactly where it does now. Changing which image sets the offset would be a separate visual change.

The draw order is unchanged, and so is every colour and anchor. A null slot in cards or a null currentCard still fails at the same place during paint. The comment about row placement is rewritten to say that rowTextY holds these tops. The example it gives, row 3 at y 80 minus offsetY, is still correct.

No caller has to change. resetScore, setCard, getCard, setCurrentCard, onCorrect, onWrong and keyPressed keep their signatures and behaviour. The midlet can still fill the slots and react to "0" to "3", "Options" and "DoneCorrect" as before.

A test should check three things:
- A paint after setting four cards in each direction draws at the same coordinates as before. For height 128, the answer text tops are 16, 48, 80 and 112 minus half the font height.
- A key pressed during the flash still ends it early.
- "DoneCorrect" still arrives with selectedIndex already reset to -1.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Quiz screen. The left half holds the question and the right/wrong tallies. The right half holds
@@ -32,6 +33,16 @@
     private int highlightColor = 0xff00;
     private boolean busy = false;
     private int countdown = 0;
+    /** Row labels for keys 1 to 4. */
+    private static final String ROW_NUMBERS[] = { "1", "2", "3", "4" };
+    /** Fetched once, since paint runs on every step of the flash. */
+    private Font font;
+    /** Half the font height, used to centre a line of text on a point. */
+    private int offsetY;
+    /** Centre of each answer row: height*(2k+1)/8. */
+    private int rowCentreY[] = new int[4];
+    /** Top of the text in each answer row: the row centre minus offsetY. */
+    private int rowTextY[] = new int[4];
 
     
     public GameCanvas(KMidlet midlet) {
@@ -39,6 +50,14 @@
 
         width = getWidth();
         height = getHeight();
+
+        font = Font.getFont(Font.FACE_PROPORTIONAL,
+                Font.STYLE_PLAIN, Font.SIZE_LARGE);
+        offsetY = font.getHeight()/2;
+        for (int i=0; i<4; i++) {
+            rowCentreY[i] = height*(2*i+1)/8;
+            rowTextY[i] = rowCentreY[i] - offsetY;
+        }
        
         for (int i=0; i<4; i++)
             cards[i] = null;
@@ -71,9 +90,7 @@
     }
     
     public void paint(Graphics g) {
-        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,
-                Font.STYLE_PLAIN, Font.SIZE_LARGE));
-        int offsetY = g.getFont().getHeight()/2;
+        g.setFont(font);
 
         // clear canvas
         g.setColor(0xffffff);
@@ -85,41 +102,40 @@
 
         // draw answer numbers
         g.setColor(0x0000aa);
-        // Each row is centred on its quarter at height*(2k+1)/8, raised by half the font height.
-        // With height 128, row 3 sits at y 80 minus offsetY.
-        g.drawString("1", width*5/8, height*1/8-offsetY, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("2", width*5/8, height*3/8-offsetY, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("3", width*5/8, height*5/8-offsetY, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("4", width*5/8, height*7/8-offsetY, Graphics.HCENTER | Graphics.TOP);
+        // Each row is centred on its quarter at height*(2k+1)/8, raised by half the font height;
+        // rowTextY holds these tops. With height 128, row 3 sits at y 80 minus offsetY.
+        int numberX = width*5/8;
+        for (int i=0; i<4; i++)
+            g.drawString(ROW_NUMBERS[i], numberX, rowTextY[i], Graphics.HCENTER | Graphics.TOP);
 
         // draw (x) and (correct) tallies
         g.setColor(0x00aa00);
-        g.drawString("V", width*1/8, height*5/8-offsetY, Graphics.HCENTER | Graphics.TOP);
-        g.drawString(Integer.toString(correctCount), width*3/8, height*5/8-offsetY, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("V", width*1/8, rowTextY[2], Graphics.HCENTER | Graphics.TOP);
+        g.drawString(Integer.toString(correctCount), width*3/8, rowTextY[2], Graphics.HCENTER | Graphics.TOP);
 
         g.setColor(0xaa0000);
-        g.drawString("X", width*1/8, height*7/8-offsetY, Graphics.HCENTER | Graphics.TOP);
-        g.drawString(Integer.toString(wrongCount), width*3/8, height*7/8-offsetY, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("X", width*1/8, rowTextY[3], Graphics.HCENTER | Graphics.TOP);
+        g.drawString(Integer.toString(wrongCount), width*3/8, rowTextY[3], Graphics.HCENTER | Graphics.TOP);
 
         g.setColor(0x000000);
         
         // draw the question and the answers
+        int answerX = width*7/8;
         if (direction == 0) {
             // from katakana
-            g.drawImage(currentCard.getImage(), width/4, height/4-(currentCard.getImage().getHeight()/2), Graphics.HCENTER | Graphics.TOP);
-
-            g.drawString(cards[0].text, width*7/8, height*1/8-offsetY, Graphics.HCENTER | Graphics.TOP);
-            g.drawString(cards[1].text, width*7/8, height*3/8-offsetY, Graphics.HCENTER | Graphics.TOP);
-            g.drawString(cards[2].text, width*7/8, height*5/8-offsetY, Graphics.HCENTER | Graphics.TOP);
-            g.drawString(cards[3].text, width*7/8, height*7/8-offsetY, Graphics.HCENTER | Graphics.TOP);
+            Image image = currentCard.getImage();
+            g.drawImage(image, width/4, height/4-(image.getHeight()/2), Graphics.HCENTER | Graphics.TOP);
+
+            for (int i=0; i<4; i++)
+                g.drawString(cards[i].text, answerX, rowTextY[i], Graphics.HCENTER | Graphics.TOP);
         } else {
             // to katakana
             g.drawString(currentCard.text, width/4, height/4-offsetY, Graphics.HCENTER | Graphics.TOP);
 
-            g.drawImage(cards[0].getImage(), width*7/8, height*1/8-(cards[0].getImage().getHeight()/2), Graphics.HCENTER | Graphics.TOP);
-            g.drawImage(cards[1].getImage(), width*7/8, height*3/8-(cards[0].getImage().getHeight()/2), Graphics.HCENTER | Graphics.TOP);
-            g.drawImage(cards[2].getImage(), width*7/8, height*5/8-(cards[0].getImage().getHeight()/2), Graphics.HCENTER | Graphics.TOP);
-            g.drawImage(cards[3].getImage(), width*7/8, height*7/8-(cards[0].getImage().getHeight()/2), Graphics.HCENTER | Graphics.TOP);
+            // All four rows are raised by half the height of the image in slot 0.
+            int imageOffsetY = cards[0].getImage().getHeight()/2;
+            for (int i=0; i<4; i++)
+                g.drawImage(cards[i].getImage(), answerX, rowCentreY[i]-imageOffsetY, Graphics.HCENTER | Graphics.TOP);
         }
 
         // draw answer separators
@@ -147,20 +163,31 @@
         // Set before the thread starts, so a key press from now on only shortens the flash.
         busy = true;
 
+        // Keys are ignored while busy, so selectedIndex and the box around it stay put for the
+        // whole flash. Each blink repaints only that box, which covers the drawRect in paint.
+        final int boxX = width*3/4;
+        final int boxY = selectedIndex*height/4;
+        final int boxWidth = width/4;
+        final int boxHeight = height/4;
+
         // Blinks the highlight 6 times, 240 ms each. A key press sets countdown to 0, which ends
         // the loop after the current cycle.
         Thread t = new Thread (new Runnable() {
             public void run() {
                 countdown = 6;
 
+                // onCorrect has just raised the tally, so the first step repaints the whole screen.
+                highlightColor = 0x108810;
+                repaint();
+
                 while (countdown > 0) {
                     highlightColor = 0x108810;
-                    repaint();
+                    repaint(boxX, boxY, boxWidth, boxHeight);
 
                     try { Thread.sleep(120); } catch (Exception ex) { }
 
                     highlightColor = 0xa0ffa0;
-                    repaint();
+                    repaint(boxX, boxY, boxWidth, boxHeight);
 
                     try { Thread.sleep(120); } catch (Exception ex) { }
 
